A Baidu banner is treated as failed when it has not shown within a fixed three seconds. That limit cannot be changed. Slow networks fall through to the next channel even when the banner would have appeared a moment later, and callers who trust the SDK's own failure callback cannot turn the limit off.

The pending timeout is also never withdrawn. A timeout left over from an earlier Baidu load can fire into a newer load, or after everything has been destroyed, and move the fallback chain on at the wrong moment.

Wanted: a show timeout that can be set globally or for a single load, where zero or less means no timeout. The default stays three seconds. The timeout must only ever act on the load that set it.

Today `loadBaiduBanner` resets `baiduFallback` to false, adds the `AdView` to the container and posts a `Runnable` on `AdLoadHelper.handler` with a delay of 3000. When that runnable runs, it checks `getBaiduFallback()`. If the flag is still false, nothing has shown and no failure has moved the chain on yet, so it sets the flag and does one of two things. If there is a `nextStep`, it proceeds to it. Otherwise it reports a failure through the listener and `AdReporter`, guarded by `reportedFlags[0]`. `onAdShow` sets `baiduFallback` to true, and that is what makes the timeout a no-op once a banner is visible.

The first gap is the fixed 3000. It is the only place in the file where a load is judged by the clock rather than by an SDK callback, and nothing lets a caller tune it. Suppose a banner would show at 4000 ms. The chain has already moved on at 3000 ms. The later `onAdShow` then fires an exposure for a channel the caller has given up on, while the next channel is loading into the same `viewGroup`.

The second gap is that the runnable is posted and forgotten. Take load A at t=0, which posts its timeout for t=3000. At t=1000, `AdLoadHelper` calls `destroyAll` and starts load B, and B's `loadBaiduBanner` sets `baiduFallback` back to false. At t=3000, A's runnable sees false and calls A's `nextStep.proceed()`. If A had no `nextStep` and the flags were reset for B, it reports a failure through A's listener with A's timing. The check on a shared static flag cannot tell which load it belongs to. With a longer configurable timeout, this overlap gets more likely, so making the value configurable without tying the timeout to its load would make things worse.

The configuration will have two levels. A static setting, `setBaiduShowTimeout`, pairs with `getBaiduShowTimeout`, and its setter returns the value it stored, just as the existing `setTtFallback`, `setGdtFallback` and `setBaiduFallback` do. The setting is held in a `volatile` field, because it may be set from a thread other than the one that loads. A public constant `DEFAULT_BAIDU_SHOW_TIMEOUT_MS` of 3000 documents the old value and initialises the setting, so nothing changes for anyone who never touches it. The second level is per load. The present eight-argument `loadBaiduBanner` keeps its exact signature and delegates to a nine-argument overload with a trailing `final long timeoutMs`, passing the current global value. The existing call in `AdLoadHelper` compiles unchanged and gets exactly today's behaviour.

I also considered threading the timeout through `AdLoadHelper` and its channel config objects, such as `BaiduConfig`. That is the caller's business, though, and a static setting matches how this class already keeps its state: `reportedFlags`, the three fallback flags and `adList` are all static. The overload covers the case where one placement needs a different value without touching the global one.

A value of zero or less means "no timeout". The load then relies only on `onAdShow` and `onAdFailed`. I chose this over clamping to a minimum, because some integrators will trust the SDK's failure callback and do not want a second, racing source of failure. There is a consequence worth stating in a comment. If `nextStep` is set and the SDK never calls back at all, the chain waits. That is the caller's explicit choice. The captured `timeoutMs` is final, so changing the global setting while a load is in flight does not alter that load's deadline. The new value applies from the next load.

To tie the timeout to its load, I keep a private static `pendingBaiduTimeout` holding the runnable most recently posted. A private helper `cancelBaiduTimeout` takes the current value, clears the field and calls `removeCallbacks` on `AdLoadHelper.handler`. That handler is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is already called on it, so `removeCallbacks(Runnable)` is available. The helper is called in two places. One is right after `baiduFallback = false` in the loader, so a new Baidu load first withdraws any earlier timeout. The other is at the end of `destroyAll`, after `adList.clear()`, so destroying the banners also stops a timeout from acting on a view that no longer exists.

The runnable is now a named local, so it can be stored and posted. When it fires, it first clears `pendingBaiduTimeout` if the field still points to itself, using `this` inside the anonymous class. A fired timeout therefore does not linger in the field. This also avoids a case where a later `cancelBaiduTimeout` tries to remove something already run, which would be harmless but untidy. After that, the body is exactly the old one: the same flag check, the same `nextStep` or `onAdFail` branch, and the same report arguments.

I chose not to cancel the timeout in `onAdShow` or `onAdFailed`. Those listeners belong to one particular `AdView`. If an old view called back late, a cancel from its listener could withdraw a newer load's timeout. The existing `baiduFallback` guard already makes the timeout harmless after a show. Leaving those callbacks alone keeps the exposure and failure paths byte-for-byte as they are.

The comment above the timeout currently says "within three seconds". That becomes false once the delay is a parameter. It will describe the configured timeout instead, and say that zero or less disables it.

Here are some worked examples. With no configuration, `loadBaiduBanner(...)` delegates with 3000, the runnable is posted for 3000 ms, and a banner that never shows leads to `nextStep.proceed()` at 3000 ms, exactly as now. After `setBaiduShowTimeout(5000)`, a banner whose `onAdShow` arrives at 4000 ms sets `baiduFallback` to true. At 5000 ms the runnable finds the flag set and does nothing, so the banner stays and the chain stops there. Today that same banner would have been skipped at 3000 ms. After `setBaiduShowTimeout(0)`, no runnable is posted, `pendingBaiduTimeout` stays null, and only SDK callbacks decide. In the stale case described above, the call to `cancelBaiduTimeout()` at the end of `destroyAll` at t=1000 removes A's runnable, so nothing fires at t=3000.

Nothing else in the file needs to change. The TT and GDT loaders have no timer of their own. `destroyAll` still destroys the same objects in the same order before the new cancel. `ExpressAdLoadListener` and `ExpressInteractionAdapter` only use the TT flags, `reportedFlags` and `getAdList`, which keep their names and meaning.

A test should pin down several things. The default getter returns 3000. A load with default settings posts a delay of 3000 on the handler. A load with a non-positive timeout posts nothing. A second `loadBaiduBanner` call removes the first call's runnable from the handler before posting its own. `destroyAll` leaves no pending Baidu runnable. A timeout firing after `onAdShow` neither proceeds nor reports. With a mocked or looper-driven handler, these can be checked by advancing time past each deadline and counting `nextStep.proceed()` and `onAdFail` calls, expecting exactly one transition per load.

@@ -30,6 +30,11 @@
     public static boolean ttFallback = false;
     public static boolean gdtFallback = false;
     public static boolean baiduFallback = false;
+    // How long a Baidu banner may take to show before the load counts as failed.
+    public static final long DEFAULT_BAIDU_SHOW_TIMEOUT_MS = 3000;
+    private static volatile long baiduShowTimeoutMs = DEFAULT_BAIDU_SHOW_TIMEOUT_MS;
+    // Timeout of the most recent Baidu load that has not fired yet, if any.
+    private static Runnable pendingBaiduTimeout = null;
 
     // Full screen width with a 6.4:1 banner aspect ratio.
     public static FrameLayout.LayoutParams buildBannerLayoutParams(Activity activity) {
@@ -147,6 +152,12 @@
     }
 
     public static void loadBaiduBanner(final String logPrefix, final String placementId, final String appId, String codeId, final Activity activity, final ViewGroup viewGroup, final AdManager.IBannerAdLoadListener iBannerAdLoadListener, final com.mirinor.ad_lib.AdLoadHelper.NextStep nextStep) {
+        loadBaiduBanner(logPrefix, placementId, appId, codeId, activity, viewGroup, iBannerAdLoadListener, nextStep, baiduShowTimeoutMs);
+    }
+
+    // Same as above, with a show timeout for this load only. Zero or less disables the timeout,
+    // so the load then waits for the SDK to report a show or a failure.
+    public static void loadBaiduBanner(final String logPrefix, final String placementId, final String appId, String codeId, final Activity activity, final ViewGroup viewGroup, final AdManager.IBannerAdLoadListener iBannerAdLoadListener, final com.mirinor.ad_lib.AdLoadHelper.NextStep nextStep, final long timeoutMs) {
         final AdView adView;
         final Date date = new Date();
         if (codeId.isEmpty()) {
@@ -158,6 +169,8 @@
             return;
         }
         baiduFallback = false;
+        // A timeout left over from an earlier Baidu load must not act on this one.
+        cancelBaiduTimeout();
         viewGroup.removeAllViews();
         adView = new AdView(activity, codeId);
         adView.setListener(new AdViewListener() {
@@ -214,21 +227,29 @@
             }
         });
         viewGroup.addView(adView);
-        // Treat the load as failed if nothing was shown within three seconds.
-        com.mirinor.ad_lib.AdLoadHelper.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!getBaiduFallback()) {
-                    setBaiduFallback(true);
-                    if (nextStep != null) {
-                        nextStep.proceed();
-                    } else if (!reportedFlags[0]) {
-                        reportedFlags[0] = true;
-                        iBannerAdLoadListener.onAdFail("");
-                        com.mirinor.ad_lib.report.AdReporter.report(activity, appId, 3, "", "", placementId, logPrefix + "" + (new Date().getTime() - date.getTime()));
-                    }
-                }
-            }
-        }, 3000);
+        // Treat the load as failed if nothing was shown within the show timeout.
+        // A timeout of zero or less leaves it to the SDK callbacks alone.
+        if (timeoutMs > 0) {
+            Runnable timeout = new Runnable() {
+                public void run() {
+                    if (pendingBaiduTimeout == this) {
+                        pendingBaiduTimeout = null;
+                    }
+                    if (!getBaiduFallback()) {
+                        setBaiduFallback(true);
+                        if (nextStep != null) {
+                            nextStep.proceed();
+                        } else if (!reportedFlags[0]) {
+                            reportedFlags[0] = true;
+                            iBannerAdLoadListener.onAdFail("");
+                            com.mirinor.ad_lib.report.AdReporter.report(activity, appId, 3, "", "", placementId, logPrefix + "" + (new Date().getTime() - date.getTime()));
+                        }
+                    }
+                }
+            };
+            pendingBaiduTimeout = timeout;
+            com.mirinor.ad_lib.AdLoadHelper.handler.postDelayed(timeout, timeoutMs);
+        }
         Ad ad = new Ad();
         ad.ad = adView;
         adList.add(ad);
@@ -259,6 +280,24 @@
 
     public static boolean getBaiduFallback() {
         return baiduFallback;
+    }
+
+    // Applies to Baidu loads started afterwards; zero or less disables the timeout.
+    public static long setBaiduShowTimeout(long timeoutMs) {
+        baiduShowTimeoutMs = timeoutMs;
+        return timeoutMs;
+    }
+
+    public static long getBaiduShowTimeout() {
+        return baiduShowTimeoutMs;
+    }
+
+    private static void cancelBaiduTimeout() {
+        Runnable timeout = pendingBaiduTimeout;
+        if (timeout != null) {
+            pendingBaiduTimeout = null;
+            com.mirinor.ad_lib.AdLoadHelper.handler.removeCallbacks(timeout);
+        }
     }
 
     public static List getAdList() {
@@ -277,5 +316,6 @@
             }
         }
         adList.clear();
+        cancelBaiduTimeout();
     }
 }
